The up button and the back button both close the credit screen immediately, so one stray tap throws away whatever the user has entered in the application. An app that starts this screen should be able to supply its own question text, so that either button asks first. Agreeing closes the screen, and declining or dismissing the question leaves it open. If the device is rotated while the question is open, the question should still be there afterwards. Apps that supply no text must keep today's immediate close on both buttons.

GetCreditActivity has two ways out, and neither gives the user a second chance. In onOptionsItemSelected the android.R.id.home branch calls finish() and returns true, and onBackPressed does nothing except call finish(). The comment above onBackPressed says outright that back closes the activity the same way as up, so this is deliberate. For a short screen that is fine. This one hosts a credit application, though, and a person has probably typed a fair amount into it by the time they brush the back button.

The activity saves currentFragment in onSaveInstanceState, but that only helps when the system recreates it. A call to finish() ends the activity for good, and its instance state is not used again. Whatever the fragment holds is gone unless it is stored somewhere else, which I would have to check. The right moment to step in is therefore before finish(), not after it.

I do not want to force a question on everyone. The vehicle detail page starts this screen through createIntent with only a context and the credit application string, and it should go on behaving as it does today. So the prompt has to be something a caller opts into, and the Intent is the natural carrier, since the application string and the StartMode already travel that way. A fourth argument on a new createIntent overload keeps the existing signatures intact, and the overload can build on the three-argument one, so the existing keys are still written in one place.

The next question is what that argument should be. A boolean would be smaller, but then the activity would need wording of its own, which means either a hard-coded sentence in one language or a new string resource. The host app knows its languages and its tone, so I let it pass the text itself. The text then doubles as the switch: null means no question. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Both exits should go through a single helper, requestExit, so that up and back cannot drift apart. When exitMessage is null it calls finish() and returns, which is exactly what both handlers do now. Otherwise it builds an AlertDialog from appcompat, the same library that provides the activity's base class. The positive button calls finish(), and the negative button has no listener, so it merely closes the dialog. Pressing back while the dialog is open dismisses the dialog, because dialogs are cancelable by default, and that sensibly counts as declining.

Two examples make the difference concrete. Take an Intent without an "ExitMessage" extra and press back: today finish() runs at once, and afterwards getStringExtra gives null, so requestExit also runs finish() at once. Now take an Intent built with the exit text "Discard this application?". The present code has no way to carry that text, and pressing up simply finishes. With the new code, up shows a dialog with that sentence, ok finishes the activity, and cancel returns to the form with the fragment untouched.

Rotation needs care. The activity is recreated and onCreate runs with a non-null savedInstanceState, so the text must be available on that path too. The fragment's own extras are read only on first creation because the fragment is restored by key, and the comment there speaks of the Intent extras in general. I read the exit text ahead of that branch on every creation, since getIntent() still returns the launching Intent after recreation. The comment then has to be narrowed to the extras meant for the fragment.

An open dialog does not come back by itself when it is shown straight from the activity. A DialogFragment would be restored by the fragment manager the activity already uses, but it would need a class of its own plus a route back to finish(), which is a lot for one question. Instead I store a boolean under "ExitDialogShowing" in onSaveInstanceState and call requestExit again in the restore branch when it is set. That flag can only be true if a message existed, and the same Intent supplies the same message, so the restored call never falls into the immediate finish().

The old dialog must also go away with the old activity, otherwise Android complains about a leaked window. An onDestroy override dismisses it if there is one. On a recreation the state is saved before onDestroy runs, so the flag still sees the dialog as showing. Dismissing a dialog that is already closed is harmless. I also make requestExit return early while the dialog is showing, so that two quick taps on the up button cannot stack two questions.

One case I leave alone is an empty string. It is not null, so it would show a dialog without any wording; that is the caller's mistake, and the comment on the overload names null as the way to get an immediate close. If the fragment itself ever finishes its host, say after a completed application, that would bypass the question, which is probably what one wants, but it should be checked against GetCreditFragment.

Tests should pin down the opt-in first: an Intent from the three-argument createIntent finishes on both up and back with no dialog. With a text set, both buttons should show that text and leave isFinishing() false; ok should then make it true, while cancel should keep it false. A last test should open the question, recreate the activity, and expect exactly one dialog with the same text. A companion case that recreates without an open question should expect none.

@@ -3,21 +3,26 @@
  * and StartMode taken from an Intent built by createIntent. The shown fragment is kept in
  * currentFragment and saved through the FragmentManager, so a recreated activity restores it
  * instead of building a new one. The fragment calls launch to start other activities, and both the
- * up button and the back button finish the activity.
+ * up button and the back button finish the activity. If the Intent carries an exit message, the
+ * user has to confirm it in a dialog first.
  */
 package de.taldetia.as24cfg_webview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 
 public class GetCreditActivity extends AppCompatActivity implements GetCreditFragment.ActionListener {
 
     private Fragment currentFragment;
+    private String exitMessage;
+    private AlertDialog exitDialog;
 
     /**
      * Uses PRODUCTION as the mode. The extra keys set by the overload below must match the ones
@@ -34,6 +39,16 @@
         return intent;
     }
 
+    /**
+     * Shows exitMessage as a question before the up or back button closes the activity. With null
+     * both buttons close it at once, as they do when the Intent has no such extra.
+     */
+    public static Intent createIntent(Context context, String creditApplication, GetCreditWebView.StartMode startMode, String exitMessage) {
+        Intent intent = createIntent(context, creditApplication, startMode);
+        intent.putExtra("ExitMessage", exitMessage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +59,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // After recreation the fragment is restored by key, so the Intent extras are read only on
-        // first creation.
+        exitMessage = getIntent().getStringExtra("ExitMessage");
+
+        // After recreation the fragment is restored by key, so the Intent extras meant for it are
+        // read only on first creation.
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "CurrentFragment");
+            if (savedInstanceState.getBoolean("ExitDialogShowing")) {
+                requestExit();
+            }
         } else {
             Intent intent = getIntent();
             String creditApplication = intent.getStringExtra("CreditApplication");
@@ -65,23 +85,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            requestExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back closes the activity outright, the same as the up button in onOptionsItemSelected.
+     * Back leaves the activity the same way as the up button in onOptionsItemSelected.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during recreation would leak the window of this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An open exit question is shown again by onCreate.
+        outState.putBoolean("ExitDialogShowing", exitDialog != null && exitDialog.isShowing());
         // The fragment is saved under the same key that onCreate uses to restore it.
         if (currentFragment != null) {
             getSupportFragmentManager().putFragment(outState, "CurrentFragment", currentFragment);
@@ -97,6 +128,29 @@
      * Helper
      */
 
+    /**
+     * Finishes at once without an exit message, otherwise only after the user has confirmed it.
+     */
+    private void requestExit() {
+        if (exitMessage == null) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showFragment(Fragment fragment) {
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
